The staying area setting test can pass without proving what it claims. Its wait for the card says nothing about the server's reply if the card is already visible when the page opens, so the switch may only be checked in its untouched state. The activity credited to the click could equally have been started while the page was opening, and a click that starts nothing ends in a null pointer exception. The test should fail clearly in each case, so that a regression in loading or in the switch is noticed. All present checks stay.

The test opens the page with setup(), looks up the card, and waits through idleUntil until the card's visibility is View.VISIBLE. The comment there says this marks the reply as applied. That only holds if the card starts out hidden, and nothing checks it. The same kind of gap sits at the click: the test takes whatever getNextStartedActivity() returns and treats it as the result of performClick(), without first establishing that nothing had been started before.

Suppose the layout loses its initial hidden state, so the card has visibility 0, which is View.VISIBLE, as soon as the view is created. Under the present lines the wait is satisfied by that state alone, the request check still holds because the page did ask the server, and assertFalse(onOff.isChecked()) passes on a switch that the reply may never have touched. Off is probably also the switch's default, so its value cannot tell the two situations apart; only the card can. With the new lines the same card gives 0 against 0 in assertNotEquals before any waiting, and the test fails there. A card that starts as View.GONE, value 8, passes that check and then has to change to satisfy the wait.

The awkward part is when to look. Asserting the hidden state right after setup() would be a race, because setup() goes as far as making the page visible, and that step runs the main looper. A quick local server could have its reply delivered by then, and a correct page would fail now and then. So I bring the page up through create(), start(), postCreate(null) and resume(), inspect it, and only then call visible(). In Robolectric's paused looper mode, work posted to the main looper by another thread waits until the looper is run, so a reply that reaches the page that way cannot have been applied at the moment of the check, however fast the server is. The project probably uses that mode, since the test already idles explicitly, but the setting still has to be checked.

The fragment lookup stays valid at that earlier point, because a support fragment activity executes its pending transactions when it starts, so the container holds its fragment and the fragment has its view by the time the page is resumed. The one difference from setup() is that newer Robolectric versions also report the page as the top resumed activity or give it window focus afterwards. Neither the visibility wait nor performClick() should depend on that, and leaving it out keeps the sequence short.

For the click, Robolectric records started activities in a queue and getNextStartedActivity() removes the oldest one. Take a page that wrongly opens StayingAreaMapActivity by itself as soon as an empty fenceInfo arrives. Today the test reads that start, compares the class name, finds it equal and passes, even if performClick() does nothing. With an assertNull on the same queue just before the click, the early start is what the call returns, and the test fails. On a correct page the call returns null and consumes nothing, so the click's own start is still the next one read afterwards.

The opposite case is a click that starts nothing. Then next is null and next.getComponent() throws a NullPointerException, which does fail the test but hides the reason. An assertNotNull with a short message says what went wrong. I considered draining the queue silently before the click instead of asserting that it is empty, but that would hide the page opening the map unasked, which is a fault worth catching in its own right.

I do not assert the switch's state after the click. Whether it stays off until an area is chosen depends on InterceptableSwitch and the fragment, and that should be settled there first. The header comment summarises the steps, so it has to mention the check before the reply and the one before the click. The request path check and the class name comparison keep their place and meaning.

@@ -1,14 +1,18 @@
 /*
  * Opens OrderSettingActivityV2 directly on the staying-area page type against a local BFF server.
- * The server's reply has a rest time, a description and an empty fenceInfo list. The test waits
- * for the fragment's card to become visible once the fence request is answered, and checks that
- * the switch starts off. It then clicks the switch and expects StayingAreaMapActivity to be
- * started.
+ * The server's reply has a rest time, a description and an empty fenceInfo list. The test first
+ * checks that the fragment's card is hidden while the reply cannot have been applied yet. It then
+ * waits for the card to become visible once the fence request is answered, and checks that the
+ * switch starts off and that no activity has been started so far. Last it clicks the switch and
+ * expects StayingAreaMapActivity to be started by that click.
  */
 package com.didiglobal.driver.gsui.ordersettingV2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The staying area setting (StayingAreaSettingFragment, on the settings page that
@@ -44,10 +49,20 @@
             // value selects the staying-area fragment.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSettingActivityV2.class)
                     .putExtra("PARAM_PAGE_TYPE", "PARAM_PAGE_TYPE_STAYING_AREA_SETTING");
-            OrderSettingActivityV2 page = Robolectric.buildActivity(OrderSettingActivityV2.class, intent).setup().get();
+            // setup() would also run the main looper, and with it possibly the reply. The page is
+            // taken only as far as resumed here, so that its state before the reply can be seen.
+            ActivityController<OrderSettingActivityV2> controller =
+                    Robolectric.buildActivity(OrderSettingActivityV2.class, intent)
+                            .create().start().postCreate(null).resume();
+            OrderSettingActivityV2 page = controller.get();
             assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.order_setting_fragment_container)
                     instanceof StayingAreaSettingFragment);
             View card = page.findViewById(R.id.root_layout);
+            // The reply is still waiting for the main looper, so the card must be hidden. A card
+            // that is visible from the start would end the wait below without any reply.
+            assertNotEquals(View.VISIBLE, card.getVisibility());
+            // This attaches the page to its window and runs the main looper, as setup() would.
+            controller.visible();
             // The test waits for the card to turn visible, which marks that the reply has been
             // applied.
             assertTrue(LocalBffServer.idleUntil(() -> card.getVisibility() == View.VISIBLE));
@@ -56,10 +71,15 @@
             // With no fence in the reply, the switch shows off.
             assertFalse(onOff.isChecked());
 
+            // Opening the page and applying the reply must start nothing. Recorded starts are
+            // handed out oldest first, so an earlier one would be mistaken for the click's.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
             // A click goes through the switch's own click handling, which here starts the map
             // page. Robolectric records that start as the next started activity.
             onOff.performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("clicking the switch started no activity", next);
             assertEquals(StayingAreaMapActivity.class.getName(), next.getComponent().getClassName());
         }
     }
